The drama subject hides six main-item action types under expand-learn, but only as one flat list of plain and v2_ constants whose pairing exists only in comments. Nothing guarantees that a feature's plain and v2_ forms are removed together, the on/off flag is a separate constant that can drift from the list, and code that wants to know whether one action type is hidden, or which feature it belongs to, has to search the list itself. Drama should describe these removals as whole features, and allow a single action type to be looked up. The list callers get today must stay exactly the same.

Today the removal data lives in one `Arrays.asList` call inside `getRemoveForExpandLearnActionType`. It holds six constants in three pairs: `dubing` and `v2_dubing`, `listenMusic` and `v2_listenMusic`, `memorizeWords` and `v2_memorizeWords`. Each pair sits under a comment naming the feature. Next to that, `needRemoveForExpandLearn` returns a hard-coded `true`, and nothing ties that constant to whether the list has anything in it.

The weakness comes from this layout. The plain and v2_ forms of a feature belong together, because hiding one without the other leaves the feature reachable through the other action type. The only thing keeping them together is that someone typed both constants on the same line. Adding a fourth feature means remembering both forms and keeping the alternating order. The comments are the only place the feature grouping is recorded, so no code can ask "which feature is this" or "is this type hidden for drama" without copying the same list or calling `contains` on a fresh list every time.

I want to make the feature the unit. I will add a public nested enum with one constant per feature. Each constant is built from its plain and v2_ action type, so a feature cannot be declared with only half of its forms. The three constants are SPEAKING, LISTENING and TEXTBOOK, in the same order the list uses now. Each one exposes `getPlainType`, `getV2Type` and a `covers` check. The class still keeps no instance fields, because the enum is a static nested type and its fields live on the enum constants. The header comment currently says the overrides return constants with one exception, and that is no longer true, so I will rewrite it to describe the derived flag and list and the new lookup.

`getRemoveForExpandLearnActionType` will build its result from the enum. I considered a few other ways to build it. A static shared list would be caching, and it would also change what callers get. A mutable `ArrayList` would quietly turn a list that throws `UnsupportedOperationException` on add or remove into one that accepts changes. So I will fill an array of length twice the number of categories, putting the plain form at index `i * 2` and the v2_ form at `i * 2 + 1`, and return `Arrays.asList` of that array. The result is still a new fixed-size list on every call, with the same six elements in the same order. The registration in `SubjectModelUtils` builds drama through `DramaSubjectModel.class`, and anything reading the list through the base-class method keeps getting exactly what it got before.

Here is a concrete example. Under the present lines, the call returns dubing, v2_dubing, listenMusic, v2_listenMusic, memorizeWords, v2_memorizeWords. Under the new lines, the loop visits SPEAKING, LISTENING and TEXTBOOK and writes indexes 0 and 1, then 2 and 3, then 4 and 5, which gives the identical sequence. A test should assert this exact order and size and check that `add` still throws. That test matters more than any other, because the order comes from the enum declaration order now and not from a literal.

`needRemoveForExpandLearn` will return true when the enum has at least one constant. With three categories it still returns `true`, so nothing changes for callers now. If every category is ever removed, the flag turns off on its own and cannot claim removals that the list does not contain.

The new lookup has two public methods placed at the end of the class. `getExpandLearnRemoval` takes an action type and returns the category that covers it, or null. `isRemovedForExpandLearn` is the boolean form of the same check. For example, `v2_listenMusic` gives LISTENING, and that constant's `getPlainType` gives `listenMusic`. So a caller holding a v2_ type can find its plain counterpart without matching names itself. `memorizeWords` gives TEXTBOOK. Any action type outside the six gives null and false. Today the same answer needs a `contains` on the list, and the list has no way to report the category.

For edge cases, I will treat a null argument as not removed and return null instead of letting it fall through the comparisons. The comparisons would not throw on null anyway, but the early return states the intent. The lookup also respects `needRemoveForExpandLearn()`, so a future override that turns the flag off makes every type report as kept, and the flag and the lookup agree. `covers` compares with `==`. The action types are referenced as static constants, probably enum values, so reference comparison is correct and matches how the constants are already used here.

I am not touching `isAllowTeacherUploadWork4Stu`, the comment inside it, or any other boolean override besides `needRemoveForExpandLearn`. The task is about the expand-learn removal set. The other overrides are independent settings, and changing them would change behaviour callers depend on. No new imports are needed, because `Arrays` and `List` are already imported and the enum only uses `eMainItemActionType`.

For tests, beyond the list order, size and fixed-size check, I would pin several behaviours. Each of the six types should map to its category. Pairing in both directions should round-trip, meaning the plain type of the category found for a v2_ form is its plain partner. Null should give null and false. `needRemoveForExpandLearn` should stay `true`. A test that iterates the enum and checks that every category's two types both appear in `getRemoveForExpandLearnActionType` would catch any later edit that splits a pair.

The comment inside `getRemoveForExpandLearnActionType` still describes the result correctly in spirit, but it now has to say where the order comes from. I will reword it to say that the categories' declaration order, plain before v2_, fixes the order, and keep the note about the fixed-size, freshly made list. The original feature comments move onto the enum constants as short labels, so the grouping is still documented where it is now defined.

@@ -1,9 +1,11 @@
 /*
  * Configures the drama subject: the constructor passes eSubjectType.drama to SubjectModelConfig,
- * and the overrides return constants. The exception is the teacher-upload permission, which is
- * read from isNeedTeacherUploadWorkForStu. The config marks the subject as a speech class and a
+ * and most overrides return constants. The teacher-upload permission is read from
+ * isNeedTeacherUploadWorkForStu, and the expand-learn flag and list are derived from the
+ * ExpandLearnRemoval categories. The config marks the subject as a speech class and a
  * quality discipline, turns off the student work show, and supplies the main-item action types to
- * remove under expand-learn. No fields are kept.
+ * remove under expand-learn, which callers can also look up one type at a time. No instance
+ * fields are kept.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.subjectmodel;
 
@@ -16,6 +18,39 @@
 public class DramaSubjectModel extends SubjectModelConfig {
     public DramaSubjectModel() {
         super(eSubjectType.drama);
+    }
+
+    /**
+     * Features hidden under expand-learn for drama. Each category carries both the plain and the
+     * v2_ action type, so the two forms of a feature are always removed together.
+     */
+    public enum ExpandLearnRemoval {
+        //口语
+        SPEAKING(eMainItemActionType.dubing, eMainItemActionType.v2_dubing),
+        //听力
+        LISTENING(eMainItemActionType.listenMusic, eMainItemActionType.v2_listenMusic),
+        //课本
+        TEXTBOOK(eMainItemActionType.memorizeWords, eMainItemActionType.v2_memorizeWords);
+
+        private final eMainItemActionType plainType;
+        private final eMainItemActionType v2Type;
+
+        ExpandLearnRemoval(eMainItemActionType plainType, eMainItemActionType v2Type) {
+            this.plainType = plainType;
+            this.v2Type = v2Type;
+        }
+
+        public eMainItemActionType getPlainType() {
+            return plainType;
+        }
+
+        public eMainItemActionType getV2Type() {
+            return v2Type;
+        }
+
+        public boolean covers(eMainItemActionType type) {
+            return type == plainType || type == v2Type;
+        }
     }
 
     @Override
@@ -55,22 +90,21 @@
 
     @Override
     public boolean needRemoveForExpandLearn() {
-        return true;
+        return ExpandLearnRemoval.values().length > 0;
     }
 
     @Override
     public List<eMainItemActionType> getRemoveForExpandLearnActionType() {
-        // Returns six action types: the plain and v2_ forms of dubing, listenMusic and
-        // memorizeWords, in pairs. Arrays.asList makes a new fixed-size list on each call, so
+        // Returns the plain and v2_ form of every ExpandLearnRemoval category, in pairs and in
+        // declaration order. Arrays.asList makes a new fixed-size list on each call, so
         // adding to it or removing from it throws UnsupportedOperationException.
-        return Arrays.asList(
-                //配音宝 (口语)
-                eMainItemActionType.dubing, eMainItemActionType.v2_dubing,
-                //磨耳朵 (听力)
-                eMainItemActionType.listenMusic, eMainItemActionType.v2_listenMusic,
-                //云课本 (课本)
-                eMainItemActionType.memorizeWords, eMainItemActionType.v2_memorizeWords
-        );
+        ExpandLearnRemoval[] removals = ExpandLearnRemoval.values();
+        eMainItemActionType[] types = new eMainItemActionType[removals.length * 2];
+        for (int i = 0; i < removals.length; i++) {
+            types[i * 2] = removals[i].getPlainType();
+            types[i * 2 + 1] = removals[i].getV2Type();
+        }
+        return Arrays.asList(types);
     }
 
     @Override
@@ -99,4 +133,26 @@
     public boolean enableVideoSelectForReadTask() {
         return true;
     }
+
+    /**
+     * Whether the given action type, in its plain or v2_ form, is hidden under expand-learn.
+     */
+    public boolean isRemovedForExpandLearn(eMainItemActionType type) {
+        return getExpandLearnRemoval(type) != null;
+    }
+
+    /**
+     * The expand-learn category covering the given action type, or null if drama keeps it.
+     */
+    public ExpandLearnRemoval getExpandLearnRemoval(eMainItemActionType type) {
+        if (type == null || !needRemoveForExpandLearn()) {
+            return null;
+        }
+        for (ExpandLearnRemoval removal : ExpandLearnRemoval.values()) {
+            if (removal.covers(type)) {
+                return removal;
+            }
+        }
+        return null;
+    }
 }
